The four select lists built for an environment (processes, business entities, business classes and queries) always come back with nothing preselected. A screen that edits an existing setting therefore opens on whatever the browser shows first, not on the element already chosen. Callers need a way to ask for the same list with a given element name marked as selected. Today's calls must keep producing exactly the markup they get now. A name that is absent from the list, or no name at all, should simply leave every option unselected.

Each of the four public builders has the same shape. It opens a select with a fixed id, fetches a collection from CoreFacade and turns any DogmaException into a TransferException. It then appends one option per element, with the escaped name as the value, and closes the select. No builder takes an argument that says which element is current, and no option ever gets a selected attribute. The page can only show the list in its default state. Any caller that wants a stored choice to appear has to patch the string afterwards or rely on script.

The controller calls all four builders with just the connection and the environment id, in several places. Those two-argument signatures have to stay, and so does their output byte for byte. So the new capability belongs in additional overloads that take a third argument, the name of the element to select, and leave the existing methods untouched.

The code suggests two ways to build this. One is to thread the selected name into every loop and compare it with each element's name while the option is assembled. That means changing all four loops and either rewriting the existing methods to delegate, or duplicating the loops. The other is to build the list exactly as today and then mark one option in the finished markup. I prefer the second. The four loops are already near copies, so one small private helper, markSelected, covers them all. Each new overload shrinks to a single line that passes the result of the existing method through that helper. The error handling stays where it is: a DogmaException still surfaces as a TransferException before any marking happens.

Marking in finished markup is only safe if the match is exact. Every option starts with the text <option value=' followed by the escaped name and then '>. If the helper escapes the requested name with the same escapeHtml and searches for that whole opening tag, closing quote and bracket included, a name cannot match a longer one that merely starts with it. Asking for P1 does not hit P10. Escaping the search term also makes names with markup characters line up. A&B's is searched for as A&amp;B&#39;s, which is exactly how it was written into the value. The select's own opening tag does not start with <option, so it can never be hit.

The helper inserts selected='selected' just before the closing bracket of the first matching tag. It uses single quotes, like every other attribute in this markup. Only the first match is marked. Names are probably unique within one environment's collection, but marking a single option keeps the result a valid single-choice select even if they are not. If the name is null, the markup is returned unchanged. It is also returned unchanged when the name is not in the list, so a stale or deleted choice simply shows the default state instead of failing.

Here is an example for the process list, with one process named P1 titled Alta. Today, and still through the two-argument call, the output is <select id='selectProcessApia' onChange=''><option value='P1'>P1 - (Alta) </option></select>. The three-argument call with P1 gives <select id='selectProcessApia' onChange=''><option value='P1' selected='selected'>P1 - (Alta) </option></select>. The label text, trailing space included, is unchanged. With P10 as the requested name, the search text <option value='P10'> is not found and the output equals the two-argument result.

For business classes the options carry only the name as their label. The marking works there all the same, because the value attribute is built the same way. The helper never looks at labels, so the difference between that list and the other three does not matter to it.

One quirk comes from escapeHtml turning a null value into the text null. An element whose name is null is rendered with value 'null', and a caller passing the string null would select it. That mirrors what the markup already says, so I accept it rather than special-case it. A null selectedName, which is the natural "nothing chosen" value, never matches anything, because the helper returns before searching.

Besides the helper and the four overloads, the class comment at the top describes what the builders produce. It should also mention that each list can be built with one element preselected by name. The existing comments inside the methods stay true, since the methods that build the lists are not changed.

A test should pin down a few things. The two-argument outputs stay identical. A matching name gains exactly one selected='selected' on the right option. A prefix name such as P1 does not mark P10. A name containing an ampersand or an apostrophe still matches its escaped option. A null name or an unknown name returns the unmarked list. Each overload should also propagate the TransferException from its two-argument counterpart when the facade throws.

@@ -4,7 +4,8 @@
  * singleton and wraps any DogmaException in a TransferException. It then appends one option per
  * element. The option value is the element's name, and the label adds the title in parentheses,
  * except for business classes, which show only the name. Every name and title goes through
- * escapeHtml first.
+ * escapeHtml first. Each list can also be built with one element preselected by name; a null or
+ * unknown name leaves every option unselected.
  */
 package com.dranenor.interfaz.web;
 
@@ -42,6 +43,32 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Marks as selected the first option whose value is the given element name. The name is escaped
+	 * the same way the option values are and the whole opening tag is matched, so P1 does not match
+	 * P10. A null name, or one that is not in the list, leaves the markup as it is.
+	 */
+	private static String markSelected(String html, String selectedName){
+		if (selectedName == null) {
+			return html;
+		}
+		String optionStart = "<option value='"+escapeHtml(selectedName)+"'>";
+		int pos = html.indexOf(optionStart);
+		if (pos < 0) {
+			return html;
+		}
+		int insertAt = pos + optionStart.length() - 1;
+		return html.substring(0, insertAt)+" selected='selected'"+html.substring(insertAt);
+	}
+	
+	/**
+	 * Same list as htmlSelectProcessEnvironment(connection, idEnvironment), with the process named
+	 * selectedName marked as selected.
+	 */
+	public static String htmlSelectProcessEnvironment(DBConnection connection, Integer idEnvironment, String selectedName)throws TransferException{
+		return markSelected(htmlSelectProcessEnvironment(connection, idEnvironment), selectedName);
+	}
+	
 	public static String htmlSelectProcessEnvironment(DBConnection connection, Integer idEnvironment)throws TransferException{
 		
 		// Each method starts its list with its own fixed select id (here selectProcessApia) and an
@@ -71,6 +98,14 @@
 		
 	}
 
+	/**
+	 * Same list as htmlSelectEntityEnvironment(connection, idEnvironment), with the business entity
+	 * named selectedName marked as selected.
+	 */
+	public static String htmlSelectEntityEnvironment(DBConnection connection, Integer idEnvironment, String selectedName)throws TransferException{
+		return markSelected(htmlSelectEntityEnvironment(connection, idEnvironment), selectedName);
+	}
+	
 	public static String htmlSelectEntityEnvironment(DBConnection connection, Integer idEnvironment)throws TransferException{
 		
 		StringBuffer html= new StringBuffer("<select id='selectEntityApia' onChange=''>");
@@ -95,6 +130,14 @@
 		
 	}
 
+	
+	/**
+	 * Same list as htmlSelectBusClassEnvironment(connection, idEnvironment), with the business class
+	 * named selectedName marked as selected.
+	 */
+	public static String htmlSelectBusClassEnvironment(DBConnection connection, Integer idEnvironment, String selectedName)throws TransferException{
+		return markSelected(htmlSelectBusClassEnvironment(connection, idEnvironment), selectedName);
+	}
 	
 	public static String htmlSelectBusClassEnvironment(DBConnection connection, Integer idEnvironment)throws TransferException{
 		
@@ -125,6 +168,14 @@
 	
 
 	
+	/**
+	 * Same list as htmlSelectQueryEnvironment(connection, idEnvironment), with the query named
+	 * selectedName marked as selected.
+	 */
+	public static String htmlSelectQueryEnvironment(DBConnection connection, Integer idEnvironment, String selectedName)throws TransferException{
+		return markSelected(htmlSelectQueryEnvironment(connection, idEnvironment), selectedName);
+	}
+	
 	public static String htmlSelectQueryEnvironment(DBConnection connection, Integer idEnvironment)throws TransferException{
 		
 		StringBuffer html= new StringBuffer("<select id='selectQueryApia' onChange=''>");
